The static factories on the admin kickout message each call the seven-argument constructor with a run of positional nulls. Because all seven parameters are Strings and username comes last while the factories take it first, shifting a value into the wrong slot still compiles and silently sends a message that kicks out the wrong sessions. The factories should state which field they fill, so a misplaced value cannot go unnoticed. Every factory must keep producing exactly the same message as today: the same kickoutBy value, the same populated fields and null everywhere else.

Every static factory in this class currently builds its message through the public seven-argument constructor. The arguments are kickoutBy, tgtId, idToken, fingerprintId, deviceId, clientType and username, all of them String. Each factory supplies its selector constant, the one or two values it was given, and nulls for the rest. byTgtId passes tgtId in the second slot and five nulls after it. byUsernameDeviceId passes three nulls, then deviceId, then a null, then username.

The weakness is that the only thing tying a value to its field is its position in a list of identical types. The constructor's own javadoc already says that a shifted argument still compiles. The comment inside byUsernameFingerprintId has to point out that username goes in the final slot even though the factory takes it first. That comment is there because the ordering is easy to get wrong. If deviceId lands one position to the right, it becomes clientType. The receiver reads kickoutBy, then idToken, username, deviceId and clientType through the getters, so it would get a BY_USERNAME_DEVICE_ID message with a null deviceId. No compiler or reviewer would reliably catch that.

The six factories also repeat the same idea six times. Each one sets the selector and leaves the fields it does not use null. The username-based selectors differ only in which second field they fill. That shared part can be written once. Each factory then only needs to name its own extra field.

I want a small private static helper that starts a message for one selector. It creates an instance with the no-argument constructor, sets kickoutBy and username, and leaves every other field at its default null. The four username-based factories pass their username. byTgtId and byIdToken pass null. Each factory then assigns its one selector-specific field by name: adminKickout.tgtId, adminKickout.idToken, adminKickout.fingerprintId, adminKickout.deviceId or adminKickout.clientType. byUsername needs nothing more and returns the helper's result directly. Assigning to a named field removes the positional risk. Writing deviceId into clientType would then be a visible mistake on the page, not a quiet swap inside a long argument list.

I let the helper take username because it is the only field that several selectors share. A helper taking just kickoutBy would also work. But then three of the six factories would need two assignments each, and the shared username step would be repeated again. A helper that takes every optional field would just recreate the constructor under a private name. An enum for the selector would change the type of kickoutBy, and kickoutBy is read as a String after the message is turned back from JSON, so that is out of scope.

I considered using the setters inside the factories instead of direct field access. Both behave the same here, since the setters only assign. Direct field access inside the class is shorter and matches how the constructor writes this.kickoutBy and the others. I use direct access, and the public setters stay untouched for the deserialisation path.

The public seven-argument constructor stays exactly as it is. Other code may call it, and removing or reordering it would break those callers. The no-argument constructor and all setters also stay. The receiver builds the object with toJavaObject, which very probably relies on them. None of the getters change, so every value the receiver reads keeps its meaning.

Two comments become false and must change. The javadoc above the factories says each factory passes arguments positionally. Afterwards each factory names the fields its selector uses, so I rewrite it and keep the byTgtId("t") example, because its outcome does not change. The inline comment in byUsernameFingerprintId about username sitting in the final slot goes away along with the positional call it explained. I extend the constructor's javadoc to say that the factories avoid it because of the shifted-argument risk. It already states that risk, and this way a reader understands why the two construction paths differ.

The class header comment says the factories set kickoutBy together with only the fields that selector uses, leaving the rest null. That remains true, so it stays. The same goes for the remark that nothing ties kickoutBy to the fields when the no-argument constructor and setters are used. This refactor does not add validation to that path, and that is deliberate. Adding validation would change what callers and deserialisation accept, and the task asks only that the factories stop depending on argument order.

Concrete example: byUsernameDeviceId("u1", "d1"). Today the constructor receives BY_USERNAME_DEVICE_ID, null, null, null, "d1", null, "u1". That yields kickoutBy BY_USERNAME_DEVICE_ID, deviceId "d1", username "u1", and null for tgtId, idToken, fingerprintId and clientType. Under the new factory, the helper yields kickoutBy BY_USERNAME_DEVICE_ID and username "u1" with the other five fields null. The factory then sets deviceId to "d1", which gives exactly the same seven values. toString prints them in the same order either way: kickoutBy, tgtId, idToken, fingerprintId, deviceId, clientType, username.

Second example: byIdToken("x"). Today the constructor gets BY_ID_TOKEN, null, "x" and four nulls. Afterwards the helper is called with BY_ID_TOKEN and a null username, and the factory sets idToken to "x". Both ways the message has kickoutBy BY_ID_TOKEN, idToken "x" and nothing else. The receiver reads the same idToken and a null username, as it does today. Null arguments pass straight through in both versions. byUsername(null) still yields BY_USERNAME with every other field null, and nothing new throws.

The serialised shape does not change. The field names, the serialVersionUID and the selector strings all stay the same. Messages already queued, and receivers built from the current class, keep working. The only new member is private, so callers and the JSON mapping are unaffected by it.

A test should call each of the six factories with distinct, recognisable values and assert all seven getters on each result. It should check the expected selector constant, the given values in their named fields, and null in every other field. That pins down the mapping this refactor is meant to protect, and it would catch a swapped field in any factory. It is also worth asserting that a factory-built message produces the same toString as one built through the seven-argument constructor with the matching positional values. That confirms the two paths agree and the public constructor still behaves as before.

@@ -38,28 +38,48 @@
 	private String username;
 	
 	/**
-	 * Each factory passes arguments positionally, so byTgtId("t") yields kickoutBy BY_TGT_ID,
-	 * tgtId "t" and the other five fields null.
+	 * Each factory names the fields its selector uses and leaves the rest null, so byTgtId("t")
+	 * yields kickoutBy BY_TGT_ID, tgtId "t" and the other five fields null.
 	 */
 	public static AdminKickout byTgtId(String tgtId) {
-		return new AdminKickout(BY_TGT_ID, tgtId, null, null, null, null, null);
+		AdminKickout adminKickout = selectedBy(BY_TGT_ID, null);
+		adminKickout.tgtId = tgtId;
+		return adminKickout;
 	}
 	public static AdminKickout byIdToken(String idToken) {
-		return new AdminKickout(BY_ID_TOKEN, null, idToken, null, null, null, null);
+		AdminKickout adminKickout = selectedBy(BY_ID_TOKEN, null);
+		adminKickout.idToken = idToken;
+		return adminKickout;
 	}
 	public static AdminKickout byUsernameFingerprintId(String username, String fingerprintId) {
-		// Factories take username first, but the constructor takes it last, so it appears in the
-		// final slot here.
-		return new AdminKickout(BY_USERNAME_FINGERPRINT_ID, null, null, fingerprintId, null, null, username);
+		AdminKickout adminKickout = selectedBy(BY_USERNAME_FINGERPRINT_ID, username);
+		adminKickout.fingerprintId = fingerprintId;
+		return adminKickout;
 	}
 	public static AdminKickout byUsernameDeviceId(String username, String deviceId) {
-		return new AdminKickout(BY_USERNAME_DEVICE_ID, null, null, null, deviceId, null, username);
+		AdminKickout adminKickout = selectedBy(BY_USERNAME_DEVICE_ID, username);
+		adminKickout.deviceId = deviceId;
+		return adminKickout;
 	}
 	public static AdminKickout byUsername(String username) {
-		return new AdminKickout(BY_USERNAME, null, null, null, null, null, username);
+		return selectedBy(BY_USERNAME, username);
 	}
 	public static AdminKickout byUsernameClientType(String username, String clientType) {
-		return new AdminKickout(BY_USERNAME_CLIENT_TYPE, null, null, null, null, clientType, username);
+		AdminKickout adminKickout = selectedBy(BY_USERNAME_CLIENT_TYPE, username);
+		adminKickout.clientType = clientType;
+		return adminKickout;
+	}
+
+	/**
+	 * Starts a message for one selector with only kickoutBy and username set; username is null
+	 * for the tgtId and idToken selectors. The calling factory then sets the one other field its
+	 * selector uses, by name.
+	 */
+	private static AdminKickout selectedBy(String kickoutBy, String username) {
+		AdminKickout adminKickout = new AdminKickout();
+		adminKickout.kickoutBy = kickoutBy;
+		adminKickout.username = username;
+		return adminKickout;
 	}
 
 	public AdminKickout() {
@@ -67,7 +87,8 @@
 
 	/**
 	 * Parameters follow the field declaration order, with username last; with seven adjacent
-	 * Strings a shifted argument still compiles.
+	 * Strings a shifted argument still compiles, which is why the factories above set their
+	 * fields by name instead of calling this constructor.
 	 */
 	public AdminKickout(String kickoutBy, String tgtId, String idToken, String fingerprintId, String deviceId,
 			String clientType, String username) {
